The details tests only cover the well-formed path: a rental with a date, photos already uploaded, the permission granted after the first request, and a second phone number that is either empty or real and gets picked. Rentals missing pieces, and users who back out, are never checked. Tests are wanted for these cases: a rental with no creation date, a connected rental whose photo folder is empty, a refused call permission, a second number that was never set, and a number popup closed without a choice. These are the states real listings and real users produce.

The test class drives the details screen the way the results list reaches it. `open()` puts one rental into the list as JSON, taps its row, sets `is_connected` on the intent the tap starts, and opens the details with that intent. Every existing case feeds a fully filled rental from `immo()`. That rental has a creation date, a first phone number, and a second number that is either "" or a real value. The cases also assume the user goes all the way through each interaction. What follows a user who says no, or a listing with pieces missing, is never pinned down.

I see five gaps, each tied to one part of the screen the class already tests.

The first is the creation date. `showsTheRental` asserts that `created_immobilier_ctn` is `View.VISIBLE` when the date is "2024-05-20 08:30:00". That check only means something if the container can also be hidden, and no test covers the opposite. I want two variants. In one, `setCreate_date(null)` is called. Gson by default leaves null fields out of the JSON, so the details receive no date key at all. In the other, the date is "", which travels as an empty string. Neither should leave an empty "created" line on screen. I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE` so the test doesn't decide between GONE and INVISIBLE, which is a layout choice and not behaviour. In the empty-date case I also check that the district and landlord fields are still filled, so hiding the date can't take the rest of the screen with it.

The second is the carousel. `photosLoadWhenConnectedAndAToastShowsOtherwise` uploads two JPEGs under `immobiliers/photos1` and expects two pages when connected and none when offline. Nothing checks the connected case for a rental with no photos. Listing an empty folder is a normal outcome for a new rental, and a carousel given zero images is a common place for a crash or a stale state. A new test opens `immo("nophotos1", "")` online, idles the main looper, and expects zero pages. It also expects that the latest toast is not the connection message. Being online, the "Vériifiez votre connexion internet" text has no business appearing. I compare against the exact string the existing test uses, since the comment there says it is matched verbatim. I use `assertNotEquals` rather than asserting no toast at all, because the app may fairly show some other message for an empty gallery, and that is not this test's concern. A last check confirms the rent field reads "50000", so the text fields don't wait on the photo listing.

The third is the refused permission. In the contact test the first tap only requests `CALL_PHONE` with code 54. Then the test grants the permission through the application shadow. The path where the user answers "deny" is skipped entirely. I insert that step between the request and the grant. I call `single.onRequestPermissionsResult(54, {CALL_PHONE}, {PERMISSION_DENIED})`, idle the looper, and drain the started activities with the same loop the test already uses, asserting none of them is `ACTION_CALL`. That loop form already tolerates the permission dialog intent, so I reuse it instead of asserting an empty queue.

Then I tap again while the permission is still denied. The state is the same as before the first tap, so the rule the test already states applies: only a new request for `CALL_PHONE`, and no call. This guards against a result handler that, on denial, falls through to the call or remembers a "tried once" flag and skips the request.

Calling `onRequestPermissionsResult` directly is the closest stand-in for the system's answer. The method is public on `Activity`, so this compiles whether or not the screen overrides it. If the screen ignores the result entirely, the assertions still hold. That is right, because a screen that does nothing on denial is correct behaviour.

A worked example for the denial step. Today, after the first tap, the next call in the test is `grantPermissions`, and the following tap yields "tel:70123456". Denial is never exercised. With the new step, the denied answer and a second tap leave `getLastRequestedPermission()` naming `CALL_PHONE` and no started intent with `ACTION_CALL`. Only after `grantPermissions` does the same tap produce "tel:70123456", exactly as the existing assertions still expect. The grant and everything after it stay unchanged.

The fourth is the second number. `immo()` takes `phone2` as a parameter, and the tests pass "" for one number and "76543210" for two. A listing saved without a second number more likely has `phone2` null than "". As with the date, Gson then drops the key, so the screen sees a missing value, not an empty one. If the screen only compares against "", a null `phone2` would fall into the two-number branch. The popup would then list "70123456" next to "null" or an empty item, and no direct call would start. The new test grants the permission up front, opens `immo("call3", null)`, taps, and expects an immediate `ACTION_CALL` to "tel:70123456". That is identical to the empty case.

Compare the two inputs. With `immo("call1", "")` the current test already gets "tel:70123456" from one tap. With `immo("call3", null)`, the new assertion demands the same URI from one tap. Any popup instead of a call would leave `getNextStartedActivity()` null and fail `assertNotNull`.

The fifth is the popup. The same new test opens `immo("call4", "76543210")` and taps. It takes the latest popup and, instead of invoking the item listener as the existing test does, calls `popup.dismiss()` and idles. Closing the menu without a choice must start no call. I drain the activity's started intents with the same loop and check none is `ACTION_CALL`. That guards against a dismiss listener that defaults to the first number.

I grant the permission at the start of this test because Robolectric resets shadows between tests. The grant made inside the contact test does not carry over, and without it the taps would only request the permission again.

I keep the new cases as separate tests wherever they concern a separate part of the screen, so a failure names the behaviour that broke. The denial step is the exception. It lives inside the existing contact test because it belongs between the request and the grant, and splitting it out would repeat the whole opening sequence. Every rental id is new ("nodate1", "nodate2", "nophotos1", "call3", "call4"), so no case leans on storage state left by another. This matters most for "nophotos1", which must not match the folder the photo test fills.

The denial needs `PackageManager.PERMISSION_DENIED`, so `android.content.pm.PackageManager` joins the imports next to `Intent`. Apart from `onRequestPermissionsResult` and `popup.dismiss()`, every other call in the new cases — `ShadowPopupMenu`, `ShadowToast`, `shadowOf`, `Looper`, the `Immobilier` setters, `text()`, `open()` — is already used in this class in the same way. The Javadoc of `immo()` speaks of "the photo test" and says `phone2` chooses one number or two. It now mentions the photo tests in the plural and states that an empty or a null `phone2` both mean a single number, so the comment stays true for the new callers. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -49,8 +50,8 @@
 
     /**
      * Kitchen outside and air conditioning are left unset, so their false defaults should show
-     * "Non". id also names the storage folder in the photo test, and phone2 chooses one number or
-     * two.
+     * "Non". id also names the storage folder in the photo tests, and phone2 chooses one number or
+     * two; an empty or a null phone2 both mean a single number.
      */
     private static Immobilier immo(String id, String phone2) {
         Immobilier immo = new Immobilier();
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void hidesTheDateWhenTheRentalHasNone() {
+        // Gson leaves a null field out of the JSON, so the details receive no date at all; an
+        // empty string is sent as is. Neither should leave an empty "created" line on screen.
+        Immobilier missing = immo("nodate1", "");
+        missing.setCreate_date(null);
+        ImmoDetailsActivity withoutDate = open(missing, false);
+        assertNotEquals(View.VISIBLE,
+                withoutDate.findViewById(R.id.created_immobilier_ctn).getVisibility());
+
+        Immobilier blank = immo("nodate2", "");
+        blank.setCreate_date("");
+        ImmoDetailsActivity blankDate = open(blank, false);
+        assertNotEquals(View.VISIBLE,
+                blankDate.findViewById(R.id.created_immobilier_ctn).getVisibility());
+        // The rest of the screen is still filled in.
+        assertEquals("Ouagadougou,Gounghin", text(blankDate, R.id.value_immobilier_quartier));
+        assertEquals("Kaboré", text(blankDate, R.id.value_immobilier_bailleurs));
+    }
+
+    @Test
     public void photosLoadWhenConnectedAndAToastShowsOtherwise() {
         // Both files go into immobiliers/photos1, the folder the screen for the rental with id
         // "photos1" is expected to list; idling lets the uploads complete before the screen opens.
@@ -148,6 +169,19 @@
         // here too.
         assertEquals("Vériifiez votre connexion internet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((CarouselView) offline.findViewById(R.id.immoCarouselView)).getPageCount());
+    }
+
+    @Test
+    public void connectedRentalWithoutPhotosShowsAnEmptyCarousel() {
+        // Nothing is uploaded under immobiliers/nophotos1, so the listing comes back empty. The
+        // carousel must stay at zero pages without failing, and being online the connection toast
+        // must not appear.
+        ImmoDetailsActivity online = open(immo("nophotos1", ""), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((CarouselView) online.findViewById(R.id.immoCarouselView)).getPageCount());
+        assertNotEquals("Vériifiez votre connexion internet", ShadowToast.getTextOfLatestToast());
+        // The text fields do not wait for the photos.
+        assertEquals("50000", text(online, R.id.value_immobilier_loyer));
     }
 
     @Test
@@ -166,6 +200,22 @@
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
 
+        // Refusing the permission must not call either: the answer arrives with request code 54
+        // and a denied result, and a further tap only asks again.
+        single.onRequestPermissionsResult(54, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+        single.findViewById(R.id.btn_contact).performClick();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotNull(again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+
         // With the permission granted, the same tap calls at once; the tel: URI holds the stored
         // number with no country prefix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -194,4 +244,30 @@
         assertEquals(Intent.ACTION_CALL, second.getAction());
         assertEquals("tel:76543210", second.getDataString());
     }
+
+    @Test
+    public void unsetSecondNumberCallsTheFirstAndADismissedPopupCallsNobody() {
+        // Permissions do not carry over from another test, so this one grants CALL_PHONE itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // A rental saved without a second number reaches the screen with phone2 absent from the
+        // JSON, not empty: it must be treated like the empty case and call the first number.
+        ImmoDetailsActivity unset = open(immo("call3", null), false);
+        unset.findViewById(R.id.btn_contact).performClick();
+        Intent call = shadowOf(unset).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:70123456", call.getDataString());
+
+        // With two numbers, closing the popup without choosing must start no call.
+        ImmoDetailsActivity two = open(immo("call4", "76543210"), false);
+        two.findViewById(R.id.btn_contact).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(two).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
 }
